The remote config tests leave several of the manager's promises unpinned. No test checks that a config fetched from the server is still read back by a fresh manager once the server is gone. No test checks that a start soon after a fetch sends no request. The lock-screen weighted lists and the placement lists are only tried with one or two entries, so pick logic that ignores later entries would pass. Seq rotation is only checked for three calls. Add cases that pin these behaviours and keep every current check.

Today the splash test starts the config server, launches SplashActivity, waits until the remote_config_str preference is non-empty, and checks six placements against a paired array, the splash default and the two locker switches. All of those checks run against the manager instance that did the fetch. Nothing shows that the served config, once cached, is enough for a freshly built manager. The serverDown test shows that a hand-written cached config is read, but a served string and a hand-written one could differ in what the manager does with them. I want a test that fetches, stops the server, clears the singleton with newManager(), and asks the same questions again.

To share those questions between two tests I move the placement and type arrays into static fields and the checks into a helper, assertServedConfig. The pairing comment moves with them and now names SERVED_TYPES[i] instead of served[i], so it stays true. The splash test shrinks to start, wait, check. The restart test also compares the cached string before and after the rebuild, since building a manager should not rewrite its own cache.

The second gap is throttling. The serverDown test writes fetch_remote_config_time three hours back, and its comment says the splash start is then expected to send one request. That setup suggests the manager probably skips the fetch when the stored time is recent. No test pins that side of the rule. A fetch time equal to System.currentTimeMillis() is as recent as it can be, so whatever the interval is, a start right after it should send nothing. I also start the server in that test, so a skipped request is a real skip and not a request that failed.

Proving that nothing happens needs a different wait from waitFor. waitFor stops as soon as its condition holds. With a condition like "zero requests" it would return at once, before any request could have gone out. So I add settle, which always runs its full rounds. It uses the same idle-then-sleep shape as waitFor, with 40 rounds, about two seconds of sleeping. Then I assert that finishedRequests is 0, that the cache equals what I wrote, and that splash still gives fb.

The finishedRequests counter was described as a way to wait for a failed fetch. It now also shows that no request was sent. I extend its comment and the file header so both describe the new use. The fb-only cached config is now written by two tests. I lift it into a CACHED_SPLASH_FB constant and add a cacheConfig helper that encodes and stores a single-quoted config. load now calls that helper, so load writes exactly what it wrote before. The serverDown test's cache setup becomes one call with the same stored value.

Starting the activity appears in every network test as Robolectric.buildActivity(SplashActivity.class).setup(). The new tests start it too, so I add startSplash and use it everywhere. This changes nothing in behaviour. It only keeps the network tests reading alike.

The third gap is in pick coverage. In the lock-screen test, 'w' mode loads lcs and lcb with a single entry each. A pick that always returned the first entry, or ignored weights, would pass. The ads_all boost list has two entries, so a pick that only ever looks at the first two entries of a list would also pass. I add a test whose junk list names admob, du and mv with equal weights, and whose lcs and lcb lists name two types each. Each list is drawn many times, and the set of types that came out must equal the set listed.

I deliberately do not add frequency bands for the new lists. The existing boost check weighs mv 9 against du 2 and accepts between 200 and 400 du picks out of 1000. A plain proportional pick would give about 2/11 of 1000, roughly 182, which is below that band. So the manager's weighting is probably not a plain proportion, and I cannot derive safe bands for new weights from the numbers alone. "Every listed type appears, nothing else does" holds under any scheme that gives each positive weight some chance. That is the property the single-entry lists could not show.

For counting I add countPicks, which takes a Supplier<String> and a count and returns a HashMap of type to hits. I also add assertPicksExactly, which compares the key set with the expected types. A null pick becomes a null key and fails the set comparison, just as the old type.equals call would have failed on null. That needs imports for HashMap, Map and java.util.function.Supplier. The lambdas need an effectively final manager. The boost test assigns config once, so it can use them. The lock-screen test reassigns config, so the new list test lives in its own method.

The boost loop becomes a countPicks call followed by assertPicksExactly(boost, "du", "mv"), with du read via getOrDefault. The band assertion below it stays word for word. Nothing is loosened. The old loop demanded that every pick be du or mv. The new check demands that, and that both actually occurred. Both were already implied by 200 < du < 400 over 1000 picks, so no passing outcome changes.

Seq rotation is sharpened too. Today the test checks first != second, that the pair is {du, mp}, and that the third call equals the first. I keep all of that and carry the alternation through ten more calls. Each call must differ from the one before and equal second on even steps and first on odd ones. The third call comes before step 0 and must equal first, exactly as before. The opening comment of that test still holds, and the two mv checks for adxb stay.

As examples, with CACHED_SPLASH_FB cached, a fetch time of now and the server on port 3001, a splash start should finish settle with finishedRequests at 0 and splash still giving fb. Before this change that situation is never run. Loading junk as admob, du and mv at prob 3 and drawing 900 times should give a map whose keys are exactly {admob, du, mv}. A manager that ignored the third entry would now fail on the missing mv key.

Some risks remain. ConfigServer.stop is called inside the restart test and again in tearDown. tearDown already calls it in tests that never started a server, so a repeated stop is probably harmless, but that is worth confirming. The restart test does not assert the request count, because the cache can change before Volley reports REQUEST_FINISHED. The cache condition is the reliable signal, which is why the existing test waits on it. Finally, settle adds about two seconds to one test. That is the price of showing that something did not happen.

@@ -5,7 +5,8 @@
  * the network: they write a config, encoded by ConfigServer.encode, under the remote_config_str
  * preference and rebuild the manager so that it reads it. The manager is a per-process singleton
  * in a static field, so setUp, tearDown and every load clear it. A request listener counts
- * finished Volley requests so a test can wait for a fetch that fails because no server is running.
+ * finished Volley requests so a test can wait for a fetch that fails because no server is running,
+ * or check that a start right after a fetch sends no request at all.
  */
 package com.jc.cleaner.utils.prefs;
 
@@ -33,18 +34,27 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Remote config as SplashActivity refreshes it from the config host, the pick rules, and the cache fallback. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigManagerTest {
     private static final long HOUR = 3600 * 1000L;
+    /** Placements in the config that ConfigServer serves, paired by index with the types it names. */
+    private static final String[] SERVED_PLACEMENTS = {"splash", "boost", "junk", "cooler", "notifi", "appl"};
+    private static final String[] SERVED_TYPES = {"admob", "du", "mv", "admob", "du", "mv"};
+    /** A cached config in which splash can only give fb. */
+    private static final String CACHED_SPLASH_FB = "{'ads_all':{'splash':[{'name':'fb','prob':9}]},'full':[]}";
     private final Context app = AppRun.app();
     /**
      * Counts requests that reach REQUEST_FINISHED. Volley sends that event after an error as well,
-     * so a test can wait on this count when no server answers and the cache never changes.
+     * so a test can wait on this count when no server answers and the cache never changes. Read
+     * after a settle, a count of zero also shows that a start sent no request at all.
      */
     private final AtomicInteger finishedRequests = new AtomicInteger();
     private final RequestQueue.RequestEventListener requestEvents = new RequestQueue.RequestEventListener() {
@@ -74,21 +84,25 @@
     @Test
     public void splashStartAppliesServedConfig() throws Exception {
         ConfigServer.start(3001);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
         // The served config is cached under remote_config_str, so a non-empty cache shows that the
         // fetch has completed.
         assertTrue(waitFor(() -> !cached().isEmpty()));
-        RemoteConfigManager config = RemoteConfigManager.getInstance(app);
-        // The two arrays pair by index: placement i must resolve to served[i], for example boost
-        // to du.
-        String[] placements = {"splash", "boost", "junk", "cooler", "notifi", "appl"};
-        String[] served = {"admob", "du", "mv", "admob", "du", "mv"};
-        for (int i = 0; i < placements.length; i++) {
-            assertEquals(placements[i], served[i], config.getAdTypeForPlacement(placements[i]));
-        }
-        assertEquals("mv", config.getAdDefault("splash"));
-        assertTrue(PreferenceHelper.isSimpleLockerOpen(app));
-        assertTrue(PreferenceHelper.isSettingsBatteryLocked(app));
+        assertServedConfig(RemoteConfigManager.getInstance(app));
+    }
+
+    @Test
+    public void servedConfigIsReadBackFromCacheAfterRestart() throws Exception {
+        ConfigServer.start(3001);
+        startSplash();
+        assertTrue(waitFor(() -> !cached().isEmpty()));
+        ConfigServer.stop();
+        String served = cached();
+        // A restarted process builds a new manager that can only read the cache. With the server
+        // gone, it must still give every served placement, default and locker switch.
+        newManager();
+        assertServedConfig(RemoteConfigManager.getInstance(app));
+        assertEquals(served, cached());
     }
 
     @Test
@@ -98,12 +112,9 @@
         RemoteConfigManager config = load("{'ads':[{'name':'du','prob':9}],'ad_defaults':{'boost':'mv','default':'admob'},"
                 + "'ads_all':{'boost':[{'name':'mv','prob':9},{'name':'du','prob':2}],'junk':[],"
                 + "'default':[{'name':'admob','prob':9}]},'full':[]}");
-        int du = 0;
-        for (int i = 0; i < 1000; i++) {
-            String type = config.getAdTypeForPlacement("boost");
-            assertTrue(type, type.equals("du") || type.equals("mv"));
-            du += type.equals("du") ? 1 : 0;
-        }
+        Map<String, Integer> boost = countPicks(() -> config.getAdTypeForPlacement("boost"), 1000);
+        assertPicksExactly(boost, "du", "mv");
+        int du = boost.getOrDefault("du", 0);
         // Of 1000 boost picks with weights 9 for mv and 2 for du, the test accepts between 200 and
         // 400 du picks and fails outside that band.
         assertTrue("du picked " + du + " of 1000", du > 200 && du < 400);
@@ -128,6 +139,15 @@
         assertNotEquals(first, second);
         assertEquals(new HashSet<>(Arrays.asList("du", "mp")), new HashSet<>(Arrays.asList(first, second)));
         assertEquals(first, config.getLcAdType());
+        // The alternation goes on: each later call differs from the one before, and the calls
+        // keep cycling through first and second in the same order.
+        String previous = first;
+        for (int i = 0; i < 10; i++) {
+            String next = config.getLcAdType();
+            assertNotEquals(previous, next);
+            assertEquals(i % 2 == 0 ? second : first, next);
+            previous = next;
+        }
         assertEquals("mv", config.getBlAdType());
         assertEquals("mv", config.getBlAdType());
 
@@ -139,29 +159,56 @@
     }
 
     @Test
+    public void multiEntryListsPickOnlyAndEveryListedType() throws Exception {
+        // junk lists three types, and lcs and lcb two each, all with positive weights. Every listed
+        // type must turn up over many picks, and no other type may.
+        RemoteConfigManager config = load("{'ads_all':{'junk':[{'name':'admob','prob':3},{'name':'du','prob':3},"
+                + "{'name':'mv','prob':3}],'default':[{'name':'admob','prob':9}]},'lcst':'w',"
+                + "'lcs':[{'name':'admob','prob':9},{'name':'du','prob':9}],"
+                + "'lcb':[{'name':'du','prob':9},{'name':'mv','prob':9}],'full':[]}");
+        assertPicksExactly(countPicks(() -> config.getAdTypeForPlacement("junk"), 900), "admob", "du", "mv");
+        assertPicksExactly(countPicks(config::getLcAdType, 1000), "admob", "du");
+        assertPicksExactly(countPicks(config::getBlAdType, 1000), "du", "mv");
+    }
+
+    @Test
     public void serverDownKeepsCachedConfigUntilItIsServedAgain() throws Exception {
-        PreferenceHelper.putValue(app, "remote_config_str", ConfigServer.encode(json(
-                "{'ads_all':{'splash':[{'name':'fb','prob':9}]},'full':[]}")));
+        cacheConfig(CACHED_SPLASH_FB);
         // The fetch time is set three hours back (3 * 3,600,000 ms). The splash start is then
         // expected to send one request, which fails because no server is up.
         PreferenceHelper.putValue(app, "fetch_remote_config_time", System.currentTimeMillis() - 3 * HOUR);
         String cachedBefore = cached();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
         assertTrue(waitFor(() -> finishedRequests.get() == 1));
         assertEquals("fb", RemoteConfigManager.getInstance(app).getAdTypeForPlacement("splash"));
         // The failed fetch must leave the cached string exactly as it was.
         assertEquals(cachedBefore, cached());
 
         ConfigServer.start(3001);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
         // Once a config is served, it replaces the cache, and splash moves from fb to admob.
         assertTrue(waitFor(() -> !cached().equals(cachedBefore)));
         assertEquals("admob", RemoteConfigManager.getInstance(app).getAdTypeForPlacement("splash"));
     }
 
     @Test
+    public void recentFetchSendsNoRequestEvenWithTheServerUp() throws Exception {
+        cacheConfig(CACHED_SPLASH_FB);
+        // A fetch time of now is as recent as it gets, so a splash start must go on the cache alone,
+        // though the server would answer.
+        PreferenceHelper.putValue(app, "fetch_remote_config_time", System.currentTimeMillis());
+        String cachedBefore = cached();
+        ConfigServer.start(3001);
+        startSplash();
+        settle();
+        assertEquals(0, finishedRequests.get());
+        assertEquals(cachedBefore, cached());
+        assertEquals("fb", RemoteConfigManager.getInstance(app).getAdTypeForPlacement("splash"));
+    }
+
+    @Test
     public void serverDownWithNothingCachedGivesInCodeDefaults() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
         assertTrue(waitFor(() -> finishedRequests.get() == 1));
         // With no server and an empty cache, every value below comes from defaults inside the
         // manager, and nothing is cached after the failure.
@@ -199,7 +246,7 @@
     private RemoteConfigManager load(String config) throws Exception {
         // Writes the config where a fetch would cache it, then rebuilds the manager so that it
         // loads from that cache.
-        PreferenceHelper.putValue(app, "remote_config_str", ConfigServer.encode(json(config)));
+        cacheConfig(config);
         newManager();
         return RemoteConfigManager.getInstance(app);
     }
@@ -221,4 +268,50 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Runs 40 rounds of AppRun.idle(100) plus a 50 ms sleep, about 2 s of sleeping, without
+     * stopping early, so that a test can check that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            AppRun.idle(100);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Calls pick the given number of times and counts how often each type came out. */
+    private static Map<String, Integer> countPicks(Supplier<String> pick, int times) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < times; i++) {
+            counts.merge(pick.get(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Every given type was picked at least once, and nothing else was picked. */
+    private static void assertPicksExactly(Map<String, Integer> counts, String... types) {
+        assertEquals(counts.toString(), new HashSet<>(Arrays.asList(types)), counts.keySet());
+    }
+
+    private static void startSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Writes a single-quoted config where a fetch would cache it, encoded as ConfigServer does. */
+    private void cacheConfig(String config) {
+        PreferenceHelper.putValue(app, "remote_config_str", ConfigServer.encode(json(config)));
+    }
+
+    /** Checks the answers that the config served on port 3001 gives. */
+    private void assertServedConfig(RemoteConfigManager config) {
+        // The two arrays pair by index: placement i must resolve to SERVED_TYPES[i], for example
+        // boost to du.
+        for (int i = 0; i < SERVED_PLACEMENTS.length; i++) {
+            assertEquals(SERVED_PLACEMENTS[i], SERVED_TYPES[i], config.getAdTypeForPlacement(SERVED_PLACEMENTS[i]));
+        }
+        assertEquals("mv", config.getAdDefault("splash"));
+        assertTrue(PreferenceHelper.isSimpleLockerOpen(app));
+        assertTrue(PreferenceHelper.isSettingsBatteryLocked(app));
+    }
 }
